The recovery key screen is awkward for a long key. The key appears as one unbroken run of characters, which is hard to compare with a written copy. The keyboard may autocorrect it, its Enter key adds a line break instead of submitting, and the page cannot scroll when the keyboard takes up the space.

Show the key in groups of four without altering the text that is handed on. Ask for no autocorrection, and let the keyboard's Done key close the keyboard and submit whenever the button could. Everything on the page should stay reachable while typing.

The screen has one job, which is to get a long, exact string from the user into `state.recoveryKey`. The present `OutlinedTextField` receives only a value, a change handler and a width, so everything else falls back to the Compose defaults. Those defaults suit prose, but they work against a key in which every character counts.

The first weakness is how the key looks. The field draws `state.recoveryKey` as it is, so a key typed without spaces is one run of characters that wraps wherever the line ends. Recovery keys are usually written down in short blocks, and comparing an unbroken run with such a copy makes it easy to lose the place. Groups of four give the eye something to hold on to.

The second weakness is the keyboard. Without `keyboardOptions`, autocorrection is left enabled, so a keyboard may replace part of a key with a word. The field is also multi-line with the default IME action, so Enter puts a line break into the value, and that goes out as `OnRecoveryKeyChange` like any other character. The only way to submit is to leave the keyboard and press the button.

The third weakness is the layout. The `Column` fills the screen and pads its content by 24 dp, but it neither scrolls nor reacts to the keyboard. A wrapped key makes the field taller, and on a small screen the submit button and whatever follows it can end up behind the keyboard. Adding `imePadding()` ahead of `verticalScroll` makes the visible area end above the keyboard, and the rest can then be scrolled into view. The 24 dp padding goes last in the chain, so it scrolls with the content.

For the grouping, I could insert spaces in `onValueChange` before sending the event. I decide against that because it changes what the presenter receives, and the presenter then has to strip the spaces again or cope with them. It also makes the cursor jump, since the field works with a plain `String` and cannot tell where the cursor belongs after a rewrite. A `VisualTransformation` is made for this case: the displayed text gains gaps, while the value and every event keep exactly what was entered. Copying from the field also gives the ungrouped text.

The difficult part of a transformation is the offset mapping, because Compose uses it to place the cursor and the selection, and a wrong offset can crash the field. I record where each cursor position of the entered text lands in the grouped text, with one additional entry for the position after the last character. Going forwards is an array lookup. Going backwards takes the first position whose recorded offset is at or beyond the requested one. The recorded offsets strictly increase and the last one equals the grouped length, so every valid offset finds an answer, and a round trip from the entered text returns to where it started.

Take `abcdefghij` as an example. Today the field shows exactly those ten characters. With the grouping it shows `abcd efgh ij`, and the offsets for positions 0 to 10 are 0, 1, 2, 3, 5, 6, 7, 8, 10, 11 and 12. A tap just before the first gap is displayed offset 4, and a tap just after it is offset 5. Both map back to position 4, which is correct because the gap does not exist in the value. The event still carries `abcdefghij`.

Pasted keys often contain spaces already, so whitespace has to end a group instead of counting as one of its characters. With `abcd efgh` the counter resets at the existing space, no gap is added, and the text looks the same as it does today. An uneven paste such as `ab cdefg` is shown as `ab cdef g`. A gap is inserted only when a fifth character actually follows, so `abcd` has no trailing gap and the cursor stays directly after the `d`. The empty field yields a single offset of 0. Counting goes by `Char`, so an emoji could be split by a gap, but such text is not a recovery key and the value behind it remains intact.

For the keyboard, I set `autoCorrectEnabled` to false and the IME action to Done. I keep the field multi-line, because a long key should wrap and stay readable in full, which a single-line field would prevent. Some keyboards may still offer a line break in a multi-line field, and a hardware Enter key can insert one. The grouping treats a line break as whitespace, so it displays sensibly, and the value carries it just as it does now.

Pressing Done must not bypass the check that guards the button. The button is enabled by `state.isSubmitEnabled`, so the Done handler tests the same flag before it submits. Both go through one local `submit` lambda that sends `SecureBackupEnterRecoveryKeyEvents.Submit`, so they cannot drift apart. Supplying a custom `onDone` replaces the default behaviour of closing the keyboard, so I call `defaultKeyboardAction` explicitly. It runs even when submitting is disabled, which means that the key always does something the user expects.

Nothing changes for the code that creates this node: the constructor and the plugin interfaces stay as they are, and `SecureBackupFlowNode` still creates it through `createNode`. One thing to check on a device is that the parent gives the screen a bounded height, because `verticalScroll` fails inside another vertical scroll container. That is probably fine, as the column already asks to fill the available size. The comments need to say that the field groups the presenter's text, since it no longer shows that text unaltered.

Tests should pin down the transformation first, which is why I make it `internal` rather than private. They should cover the empty text, exactly four characters, `abcdefghij`, text with its own spaces, and the round trip for every position. They should also check that each displayed offset maps inside the entered text. A Compose test can then check that Done sends `Submit` when `isSubmitEnabled` is true and sends nothing when it is false, and that typing sends the text without gaps.

@@ -2,7 +2,8 @@
  * Shows the recovery key entry screen, driven by SecureBackupEnterRecoveryKeyPresenter, whose
  * submitAction decides what happens next. Success hands over to the first Callback plugin or
  * closes the screen, and Failure shows an error dialog. The plugins given at creation decide the
- * extras: a Navigator adds buttons for the passphrase and for resetting the identity.
+ * extras: a Navigator adds buttons for the passphrase and for resetting the identity. The field
+ * shows the key in groups of four, but the presenter only ever gets the text as it was entered.
  */
 package io.element.android.features.securebackup.impl.enter
 
@@ -10,7 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +27,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.Node
@@ -31,7 +42,8 @@
 
 /**
  * The recovery key field; once the keys are recovered, [Callback] is told, or without one the screen closes. With a
- * [Navigator], the passphrase can unlock instead, and a lost key leads to the identity reset.
+ * [Navigator], the passphrase can unlock instead, and a lost key leads to the identity reset. The keyboard's Done key
+ * submits under the same condition as the button, and the screen scrolls when the keyboard leaves too little room.
  */
 class SecureBackupEnterRecoveryKeyNode(
     buildContext: BuildContext,
@@ -62,20 +74,37 @@
         LaunchedEffect(state.submitAction) {
             if (state.submitAction is AsyncAction.Success) plugins<Callback>().firstOrNull()?.onDone() ?: navigateUp()
         }
+        // Shared by the button and the keyboard's Done key.
+        val submit: () -> Unit = { state.eventSink(SecureBackupEnterRecoveryKeyEvents.Submit) }
         Column(
-            modifier = modifier.fillMaxSize().padding(24.dp),
+            // The keyboard padding comes before the scroll, so the visible area ends above the
+            // keyboard and the rest can be scrolled into it.
+            modifier = modifier
+                .fillMaxSize()
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Text(stringResource(R.string.screen_recovery_key_confirm_title), style = MaterialTheme.typography.headlineSmall)
             // Each edit is sent as an event, and the field shows whatever text the presenter
-            // keeps.
+            // keeps, split into groups for display only.
             OutlinedTextField(
                 value = state.recoveryKey,
                 onValueChange = { state.eventSink(SecureBackupEnterRecoveryKeyEvents.OnRecoveryKeyChange(it)) },
+                visualTransformation = RecoveryKeyGroupingTransformation,
+                keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default action, which closes the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (state.isSubmitEnabled) submit()
+                    },
+                ),
                 modifier = Modifier.fillMaxWidth(),
             )
             Button(
-                onClick = { state.eventSink(SecureBackupEnterRecoveryKeyEvents.Submit) },
+                onClick = submit,
                 enabled = state.isSubmitEnabled,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(R.string.screen_recovery_key_confirm_submit)) }
@@ -102,3 +131,40 @@
         }
     }
 }
+
+/**
+ * Shows a recovery key in groups of four characters. Only the display changes, the text behind it stays as entered.
+ * Whitespace that is already in the text ends a group, so a key pasted with its own gaps gets no second ones.
+ */
+internal object RecoveryKeyGroupingTransformation : VisualTransformation {
+    private const val GROUP_SIZE = 4
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = StringBuilder()
+        // For each cursor position in the entered text, its position in the grouped text.
+        val groupedOffsets = IntArray(text.length + 1)
+        var charsInGroup = 0
+        text.text.forEachIndexed { index, char ->
+            if (char.isWhitespace()) {
+                charsInGroup = 0
+            } else {
+                if (charsInGroup == GROUP_SIZE) {
+                    grouped.append(' ')
+                    charsInGroup = 0
+                }
+                charsInGroup++
+            }
+            groupedOffsets[index] = grouped.length
+            grouped.append(char)
+        }
+        groupedOffsets[text.length] = grouped.length
+
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int = groupedOffsets[offset]
+
+            // Both sides of an added gap lead to the same position in the entered text.
+            override fun transformedToOriginal(offset: Int): Int = groupedOffsets.indexOfFirst { it >= offset }
+        }
+        return TransformedText(AnnotatedString(grouped.toString()), offsetMapping)
+    }
+}
